Every POST call in the user service spells out the same preparation by hand: the method, the JSON content type, the reply converter and the hand-off to the client. That copying hides the few things that differ between calls, and the next endpoint can easily miss a piece. A call can also name a reply model that disagrees with its own callback, and the code still compiles. State the shared POST setup once, and have the compiler catch such a mismatch. Requests on the wire, public signatures and what callbacks receive must stay exactly as they are.

Six methods here send a POST: getFirstLogin, uploadEnterZone, uploadRoleInfo, useInvitationCode, userAgreement and verify. Each opens a new Request.Builder, sets a path, sets the method to POST, adds a Content-Type header of application/json, adds whatever is its own, calls Build, creates an AutoModelConverter and passes everything to http.request. Only the path, the parameters or extra header, and the reply type really vary.

The cost shows best in the smallest calls. useInvitationCode has one fact of its own beyond its path, the code parameter, and userAgreement has just the uid. Both take ten lines to say that, and those ten lines match almost word for word. Someone comparing the two has to read all of them to be sure that nothing else differs.

The copying also carries a rule that is written down nowhere as a rule: every POST in this class declares a JSON body. The server probably relies on that header to parse the parameters, though that is an inference. As things stand, a seventh POST could leave the header out, and nothing in the code would suggest that something is missing.

There is a second, quieter weakness in the converter. The local variable is declared as a raw AutoModelConverter, so the model class given to it has no link to the callback's type. If verify passed FirstLogin.class while its callback is a ResponseCallback<Result<User>>, the raw type would let it compile with at most an unchecked warning. The mistake would surface only when a reply is handled, probably as a cast failure far from its cause.

So I want three small private pieces. jsonPost takes a path and returns a builder with the method and content type already set. postForModel takes that builder, a model class and a callback, and sends it. postForResult does the same for calls that are answered with a bare Result. Each public method is then left with its path, its own fields and the choice of reply.

I split the sending in two instead of using one helper with a nullable model class, because the null is where the present code is least clear. In uploadEnterZone a comment has to explain what null means, and the other three bare-Result calls repeat the null without one. With a separate postForResult, the null literal and its explanation live in one place and the method name says which kind of reply is expected.

The split also makes the type check possible. postForModel declares a type parameter T and takes a Class<T> together with a ResponseCallback<Result<T>>. For verify, T is User on both sides and the call compiles. With FirstLogin.class next to the same callback no single T fits, so the compiler rejects it. The converter inside the helper stays raw, since its construction and the client call are already written that way and I have no reason to disturb them.

I considered a helper that takes the path and a map of parameters and does everything in one step. It would read shorter, but verify adds a header and no parameters, so it would need a second map or a special case. It would also put values through a new container, when today eventAt goes to addParam as a long and roleLevel as an int. Returning the builder keeps those addParam calls exactly as they are, with the same argument types.

The reads that use GET stay outside this. They need neither the POST method nor the content type, so jsonPost has nothing to offer them, and bringing them in would widen the job past the rule I am trying to state. I name the helpers after POST so that the boundary is plain, and the class comment says that the two GET reads build their request and converter in place.

Take useInvitationCode with the code "ABC123". Under the present lines the client gets a POST to /v1/cdkey/use with Content-Type application/json and one parameter, code, equal to "ABC123", plus a converter for Result with a null model. Under the new lines jsonPost sets the same path, method and header, the method adds the same parameter, and postForResult creates the same converter before passing the caller's callback through untouched.

verify is the case where order could slip. With the token "tok-1" it adds Content-Type first and then Authorization with the value "tok-1". jsonPost sets the content type before it returns, and verify adds Authorization afterwards, so the two headers are still added in that order and the token is still passed on unchanged. I also call Build before creating the converter in both sending helpers, which matches the sequence each method follows now.

Nothing changes for code that uses this class. The program constructs it as new HttpUserService(apiHttp), and neither the constructor nor any public signature is touched. The helpers are private, so they add nothing to the interface. Each call to jsonPost makes a fresh builder, so parameters from one request cannot leak into the next, and no field is needed beyond the client.

The class comment does need attention. It says that every method builds a request and chooses a converter, and that the report-style calls pass null as the model. Once the helpers exist, that describes the POST calls wrongly, so I rewrite that passage to say where each step happens. The comments on getFirstLogin, uploadEnterZone, uploadRoleInfo and verify that describe their fields or headers remain true and can stay, while the one explaining the null model moves in substance to postForResult.

A test should pin down the requests themselves, using a stand-in client that records what it is given, if EasyHttp can be substituted that way, which still has to be checked. For each of the six POSTs it should assert the path, the method, the content type, the exact parameter keys and values, and that the callback is the same object the caller passed. uploadRoleInfo deserves full coverage because it has eight parameters, and verify should also assert the Authorization value. The type check needs no runtime test, since a mismatched model class simply fails to compile.

@@ -1,10 +1,11 @@
 /*
  * Sends account and player-activity calls to the server: the support contact, the first-login
  * flag, user info, token login, code redemption, accepting the user agreement, and reports of zone
- * entry and role data. Every method builds a request with a fixed path, chooses a converter and
- * passes both, with the caller's callback, to the shared EasyHttp client. Calls that expect a
- * model pair Result with that model's class. The report-style calls pass null as the model and
- * take a raw Result callback. No state is kept beyond the client.
+ * entry and role data. Every call uses a fixed path and ends at the shared EasyHttp client with
+ * the caller's callback. The two GET reads build their request and converter in place. The POST
+ * calls start from jsonPost, which sets the method and the JSON content type, and add only their
+ * own parameters or headers. They finish in postForModel when the reply carries a model, or in
+ * postForResult when it is a bare Result. No state is kept beyond the client.
  */
 package com.u17173.game.operation.data.remote;
 
@@ -44,15 +45,7 @@
     public void getFirstLogin(ResponseCallback<Result<FirstLogin>> callback) {
         // Sent as a POST with a JSON content type, yet it adds no parameters; only the path and
         // the method tell it apart from the user-info read.
-        Request request = new Request.Builder()
-                .path("/v1/misc/firstLogin")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .Build();
-
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, FirstLogin.class);
-
-        http.request(request, converter, callback);
+        postForModel(jsonPost("/v1/misc/firstLogin"), FirstLogin.class, callback);
     }
 
     @Override
@@ -71,31 +64,21 @@
     public void uploadEnterZone(String uid, String type, String zoneId, String zoneName, long eventAt, ResponseCallback<Result> callback) {
         // Each argument goes into the body under a snake_case key; eventAt is sent as a long,
         // exactly as the caller passes it.
-        Request request = new Request.Builder()
-                .path("/v1/event/enterZone")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
+        Request.Builder builder = jsonPost("/v1/event/enterZone")
                 .addParam("uid", uid)
                 .addParam("type", type)
                 .addParam("zone_id", zoneId)
                 .addParam("zone_name", zoneName)
-                .addParam("event_at", eventAt)
-                .Build();
+                .addParam("event_at", eventAt);
 
-        // Null model type: the raw Result callback gets the wrapper with no model class attached.
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, null);
-
-        http.request(request, converter, callback);
+        postForResult(builder, callback);
     }
 
     @Override
     public void uploadRoleInfo(String uid, String zoneId, String zoneName, String roleId, String roleName, int roleLevel, String professionId, String professionName, ResponseCallback<Result> callback) {
         // roleLevel is the only numeric field; the other seven values are strings and are added
         // exactly as given.
-        Request request = new Request.Builder()
-                .path("/v1/role/push")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
+        Request.Builder builder = jsonPost("/v1/role/push")
                 .addParam("uid", uid)
                 .addParam("zone_id", zoneId)
                 .addParam("zone_name", zoneName)
@@ -103,54 +86,68 @@
                 .addParam("role_name", roleName)
                 .addParam("role_level", roleLevel)
                 .addParam("profession_id", professionId)
-                .addParam("profession_name", professionName)
-                .Build();
+                .addParam("profession_name", professionName);
 
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, null);
-
-        http.request(request, converter, callback);
+        postForResult(builder, callback);
     }
 
     @Override
     public void useInvitationCode(String code, ResponseCallback<Result> callback) {
-        Request request = new Request.Builder()
-                .path("/v1/cdkey/use")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("code", code)
-                .Build();
+        Request.Builder builder = jsonPost("/v1/cdkey/use")
+                .addParam("code", code);
 
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, null);
-
-        http.request(request, converter, callback);
+        postForResult(builder, callback);
     }
 
     @Override
     public void userAgreement(String uid, ResponseCallback<Result> callback) {
-        Request request = new Request.Builder()
-                .path("/v1/misc/userAgreement")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("uid", uid)
-                .Build();
+        Request.Builder builder = jsonPost("/v1/misc/userAgreement")
+                .addParam("uid", uid);
 
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, null);
-
-        http.request(request, converter, callback);
+        postForResult(builder, callback);
     }
 
     @Override
     public void verify(String token, ResponseCallback<Result<User>> callback) {
         // Logs in by putting the token, unchanged, in the Authorization header; the body carries
         // no parameters, and the reply uses User as its payload type.
-        Request request = new Request.Builder()
-                .path("/v1/auth/login")
+        Request.Builder builder = jsonPost("/v1/auth/login")
+                .addHeader("Authorization", token);
+
+        postForModel(builder, User.class, callback);
+    }
+
+    /**
+     * Starts a POST to the given path with the JSON content type that every POST here sends. The
+     * caller adds its own parameters or headers before handing the builder on.
+     */
+    private Request.Builder jsonPost(String path) {
+        return new Request.Builder()
+                .path(path)
                 .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", token)
-                .Build();
+                .addHeader("Content-Type", "application/json");
+    }
 
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, User.class);
+    /**
+     * Sends a POST whose reply carries a model inside Result. The shared type parameter makes
+     * the compiler reject a model class that does not match the callback.
+     */
+    private <T> void postForModel(Request.Builder builder, Class<T> modelClass, ResponseCallback<Result<T>> callback) {
+        Request request = builder.Build();
+
+        AutoModelConverter converter = new AutoModelConverter<>(Result.class, modelClass);
+
+        http.request(request, converter, callback);
+    }
+
+    /**
+     * Sends a POST that is answered with a bare Result. The model type is null, so the callback
+     * gets the wrapper with no model class attached.
+     */
+    private void postForResult(Request.Builder builder, ResponseCallback<Result> callback) {
+        Request request = builder.Build();
+
+        AutoModelConverter converter = new AutoModelConverter<>(Result.class, null);
 
         http.request(request, converter, callback);
     }
